When the date dialog also asks for a time (type 2), only the day is limited. Someone can pick today with a time that has already passed, and that value is sent. Past moments must not be accepted, while the current minute must remain valid.

For types 1, 2 and 3 the dialog limits the earliest date using `ServerTimeUtils`, as the header comment says. Only type 2 also has a time picker, and its confirm branch reads `hour` and `minute` and goes straight on to padding them, without comparing them to anything. A limit on the day cannot express "today, but not before now". If the server time is 2024-05-10 14:30:20 and the user picks that day with 09:05, the result is "2024-05-10 09:05:00", more than five hours in the past. `CarPublishSpecialFragment` opens this dialog for its compete date, which is probably a type 2 request, so a past moment there would make little sense.

I want the check in the confirm branch, because that is where day, hour and minute are all final. Restricting the time picker while the user scrolls would mean reacting to changes in both pickers, since an hour that is wrong today is fine tomorrow. Silently replacing the value and posting it would send something the user never saw. Instead, a moment that is too early moves both pickers to the earliest allowed minute and returns before anything is posted, so the user sees the correction and can confirm or change it.

The time picker has no seconds, so comparing against the raw server time would reject the current minute: 14:30:00 is before 14:30:20. I therefore clear seconds and milliseconds on `earliest` and copy that into `picked` before setting its fields. With the same server time, 14:30 compares as equal and passes, while 09:05 is rejected and the pickers move to 14:30. The date picker has to move too, because the dialog may stay open past midnight, and then correcting only the time would leave yesterday selected. Both `Calendar` objects use the device's default time zone, the zone in which I expect the pickers to show their values.

The check sits inside the `mType == 2` branch, so date-only requests do not reach it. A test should fix the server time and cover an earlier minute today, the current minute, an early hour tomorrow and a selection left over from yesterday. The header comment also has to say that confirming a past moment for type 2 posts nothing and keeps the dialog open.

@@ -4,7 +4,8 @@
  * behaviour. Types 1, 2 and 3 limit the earliest date using ServerTimeUtils, and only type 2 shows
  * the time picker and adds hours and minutes to the result. initViews sets up the pickers and
  * header colours, and the confirm click builds a zero-padded string that is posted together with
- * the type.
+ * the type. For type 2, a moment before the current server minute is not posted: the pickers move
+ * to that minute and the dialog stays open.
  */
 package com.uu.genaucmanager.ui.fragment.car
 
@@ -20,6 +21,7 @@
 import com.uu.genaucmanager.databinding.FragCommonCalendarChooselayoutBinding
 import com.uu.genaucmanager.event.DateSelectEvent
 import com.uu.genaucmanager.utils.ServerTimeUtils
+import java.util.Calendar
 
 class CommonCalendarChooseFragment : BaseFragment<BaseListViewModel, FragCommonCalendarChooselayoutBinding>() {
 
@@ -93,6 +95,22 @@
             if (mType == 2) {
                 val hour = it.timePicker.hour
                 val minute = it.timePicker.minute
+                // The date limit only covers the day, so a time that has already passed is caught
+                // here. The picker has no seconds, so they are cleared to keep the current minute valid.
+                val earliest = Calendar.getInstance()
+                earliest.timeInMillis = ServerTimeUtils.getTime()
+                earliest.set(Calendar.SECOND, 0)
+                earliest.set(Calendar.MILLISECOND, 0)
+                val picked = Calendar.getInstance()
+                picked.timeInMillis = earliest.timeInMillis
+                picked.set(year, it.mPicker.month, day, hour, minute)
+                if (picked.before(earliest)) {
+                    it.mPicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                            earliest.get(Calendar.DAY_OF_MONTH))
+                    it.timePicker.hour = earliest.get(Calendar.HOUR_OF_DAY)
+                    it.timePicker.minute = earliest.get(Calendar.MINUTE)
+                    return
+                }
                 var hourStr = hour.toString()
                 if (hour < 10) {
                     hourStr = "0$hour"
